In batch mode, the chart screen loses track of what is selected when the chart reloads or lists the same song twice. The selected count can include songs that are no longer listed, the select-all button can offer the wrong action, and a batch dialog can act on the old chart or open for zero songs.

The count, the select-all button, the batch buttons and both batch dialogs should all reflect the songs in the chart now. Each song should count once and be sent once, and the quality options should belong to the current first selected song.

The selection is a set of strings in `selectedSongs`, one "platform_id" key per song, while the chart itself is the `songs` parameter. The two change independently: taps and the select-all button change the set, and the caller changes the list. Nothing in the batch code reconciles them, so each place that needs an answer about the selection takes its own shortcut, and those shortcuts disagree.

There are three shortcuts. The title and the enabled state of the two batch buttons look only at the set, so a key whose song has left the chart still counts. The select-all button compares `selectedSongs.size` with `songs.size`, which compares two numbers and not their contents. The two batch dialogs filter `songs` by key, but inside `remember(selectedSongs)`, so that filter does not run again when only `songs` changes.

Take a chart with keys p_1, p_2 and p_3, all selected, which reloads as p_4, p_5 and p_6. Today the title still says 3, and the button reads "取消全选" because 3 equals 3, although none of the current songs is selected. Both batch buttons stay enabled. Opening the add dialog then filters the new chart down to nothing, so its message announces 0 songs, and picking a playlist loops over an empty list. With the selection derived from the current chart, the title says 0, the button reads "全选", and both batch buttons are disabled.

The opposite mistake happens when the add dialog is already open. Suppose the chart p_1, p_2, p_3 is fully selected and reloads as p_2, p_3, p_4. The remembered filter result still holds three songs, so `onAddToPlaylist` is called for p_1 as well, which the chart no longer contains. When the derived list is keyed on both `songs` and `selectedSongs`, it becomes p_2 and p_3, the message says 2, and only those two songs are added.

Repeated songs break the count comparison without any reload. For a chart p_1, p_2, p_1, selecting everything produces a set of 2 keys, because `toSet()` merges the equal ones, while `songs.size` is 3. The button therefore stays on "全选" forever, and tapping it rebuilds the same set instead of clearing it. The dialog filter keeps both copies of p_1, so the title says 2 while the add dialog says 3 and adds p_1 twice.

All of this has one cause, so I want one answer that every place reads. I derive `selectedSongsList` next to the selection state: `distinctBy` on the key, then a filter against the set. It keeps the chart's order, because both operations preserve the order of the list. The title, the batch buttons and both dialogs then use this list, and the local copies inside the dialogs are no longer needed.

For select-all I use a separate value, `isAllSelected`, which asks whether every song's key is in the set. This is the question the button really poses, and it is immune to both duplicates and leftover keys. It also requires the chart to be non-empty, because `all` returns true for an empty list. An empty chart in selection mode currently compares 0 with 0 when nothing is selected and shows "取消全选"; it will show "全选" instead, and tapping it still leaves the set empty.

The obvious alternative is to prune `selectedSongs` whenever `songs` changes. I decide against it for two reasons. An effect runs after composition, so for a moment the title and the dialogs would still be composed with the old keys. More importantly, a reload probably passes through an empty list at some point, and pruning then would throw away the whole selection even if the same songs came back. Deriving the list leaves the keys alone, so a selection survives a brief gap, and leftover keys have no influence on the count or on what is sent.

Keeping the keys has one consequence that I have to handle. If the last selected song leaves the chart while a batch dialog is open, the dialog disappears because its condition is false, but its flag stays true. The next selected song would then make the dialog reappear without anyone asking for it. An effect keyed on `selectedSongsList.isEmpty()` resets both flags when the list becomes empty. For the download dialog it also empties `availableQualities`, just as that dialog's own `onDismiss` does, and it does so only if the dialog was still flagged as open. That condition matters because the single-song dialog reads the same quality list, and a batch reset must not empty it.

The batch download dialog has a related gap. It takes its quality options from the first selected song, but loads them in a `LaunchedEffect(Unit)`, which runs once per opening. In the example where the chart moves from p_1, p_2, p_3 to p_2, p_3, p_4, the options would still be those of p_1, although p_1 is no longer in the batch. I key the effect on the platform and id of the first song instead. The options are then checked again for p_2, and they are not checked again when a reload leaves the same song in first place.

Inside that dialog the list cannot be empty, since the condition around it now tests `selectedSongsList` itself. I can therefore use `first()` directly and drop the `firstOrNull()` branch. When the key changes, Compose cancels the running check and starts a new one, which sets `isCheckingQualities` to true again and clears it when it returns. A caller may therefore see `onCheckQualities` called more than once during one opening of the dialog.

The other difference that callers can notice concerns duplicates. `onAddToPlaylist`, `onBatchDownload` and `onBatchDownloadAutoBest` receive a repeated song once instead of once per row. Because `distinctBy` keeps the first occurrence, the song holds the position of its higher rank. For a chart without repeats and without a reload, the callbacks receive the same songs in the same order as today, and the callback signatures are untouched.

Recomputing the list is cheap: one pass over the chart to drop repeats and another to filter, run only when the chart or the selection changes. `remember` compares its keys with equality, so a new list instance with equal contents causes no extra work. This does assume that the caller passes a new list on reload and does not mutate the same one in place, which is probably the case for screen state but should be checked.

A Compose test should pin down the reload first: select everything, replace the chart with different songs of the same number, then expect a count of 0, "全选" and disabled batch buttons. A second test should use p_1, p_2, p_1 and expect a count of 2, a select-all button that clears the set, and one call per song when a playlist is picked. A third should swap the first song while the download dialog is open and expect a quality check for the new one. The last should let the selection empty under an open dialog, select a current song, and expect that no dialog returns.

@@ -115,9 +115,37 @@
     // example, a song with platform p and id 42 has the key "p_42". Every place that builds a key
     // must use this same format, or rows, select-all and the batch filters stop matching.
     var selectedSongs by remember { mutableStateOf<Set<String>>(emptySet()) }
-    // Each batch dialog shows only while its flag is set and the selection is non-empty.
+    // The selected songs that are in the chart now, in chart order and each song once. A key in
+    // selectedSongs can outlive its song when the chart reloads, so the count, the batch buttons
+    // and the batch dialogs read this list and not the raw set.
+    val selectedSongsList = remember(songs, selectedSongs) {
+        songs
+            .distinctBy { "${it.platform}_${it.id}" }
+            .filter { "${it.platform}_${it.id}" in selectedSongs }
+    }
+    // Compares keys rather than counts, so repeated songs and leftover keys cannot mislead it.
+    // An empty chart never counts as fully selected.
+    val isAllSelected = remember(songs, selectedSongs) {
+        songs.isNotEmpty() && songs.all { "${it.platform}_${it.id}" in selectedSongs }
+    }
+    // Each batch dialog shows only while its flag is set and selectedSongsList is non-empty.
     var showBatchAddToPlaylistDialog by remember { mutableStateOf(false) }
     var showBatchDownloadDialog by remember { mutableStateOf(false) }
+    
+    // 选中歌曲全部失效时关闭批量Dialog
+    LaunchedEffect(selectedSongsList.isEmpty()) {
+        // A reload can remove the last selected song while a batch dialog is open. Without this
+        // reset the flag would stay set, and the dialog would reopen on the next selection.
+        if (selectedSongsList.isEmpty()) {
+            showBatchAddToPlaylistDialog = false
+            if (showBatchDownloadDialog) {
+                // The single download dialog shares this list, so it is emptied only when the
+                // batch dialog was the one in use.
+                showBatchDownloadDialog = false
+                availableQualities = emptyList()
+            }
+        }
+    }
     
     // Shared with the LazyColumn so that scrollToCurrentSong can move the list from outside it.
     val listState = rememberLazyListState()
@@ -175,8 +203,8 @@
             TopAppBar(
                 title = { 
                     if (isSelectionMode) {
-                        // Counts selection keys, not rows.
-                        Text("已选择 ${selectedSongs.size} 首")
+                        // Counts selected songs that are in the chart now, each song once.
+                        Text("已选择 ${selectedSongsList.size} 首")
                     } else {
                         Column {
                             Text(topListName)
@@ -209,11 +237,12 @@
                 actions = {
                     // 批量操作按钮
                     if (isSelectionMode) {
-                        // Toggles between all and none by comparing counts. For example, with 10
-                        // songs, 10 selected clears the set, while 7 selected selects all 10.
+                        // Toggles between all and none. For example, with 10 songs, 10 selected
+                        // clears the set, while 7 selected selects all 10. Selecting all replaces
+                        // the set, which also drops keys of songs that have left the chart.
                         TextButton(
                             onClick = {
-                                if (selectedSongs.size == songs.size) {
+                                if (isAllSelected) {
                                     selectedSongs = emptySet()
                                 } else {
                                     selectedSongs = songs.map { "${it.platform}_${it.id}" }.toSet()
@@ -221,32 +250,32 @@
                             }
                         ) {
                             Text(
-                                if (selectedSongs.size == songs.size) "取消全选" else "全选"
+                                if (isAllSelected) "取消全选" else "全选"
                             )
                         }
                         
                         IconButton(
                             onClick = {
-                                if (selectedSongs.isNotEmpty()) {
+                                if (selectedSongsList.isNotEmpty()) {
                                     // The button is already disabled when nothing is selected;
                                     // this check repeats that guard inside the click.
                                     showBatchAddToPlaylistDialog = true
                                 }
                             },
-                            enabled = selectedSongs.isNotEmpty()
+                            enabled = selectedSongsList.isNotEmpty()
                         ) {
                             Icon(Icons.Default.PlaylistAdd, contentDescription = "添加")
                         }
                         
                         IconButton(
                             onClick = {
-                                if (selectedSongs.isNotEmpty()) {
+                                if (selectedSongsList.isNotEmpty()) {
                                     // Opening this dialog also starts the quality check for the
                                     // first selected song, further down.
                                     showBatchDownloadDialog = true
                                 }
                             },
-                            enabled = selectedSongs.isNotEmpty()
+                            enabled = selectedSongsList.isNotEmpty()
                         ) {
                             Icon(Icons.Default.DownloadForOffline, contentDescription = "下载")
                         }
@@ -387,14 +416,9 @@
     }
     
     // 批量添加到歌单Dialog
-    if (showBatchAddToPlaylistDialog && selectedSongs.isNotEmpty()) {
-        // Recomputed whenever the selection set changes. The result follows the chart's order, not
-        // the order in which songs were tapped.
-        val selectedSongsList = remember(selectedSongs) {
-            songs.filter { 
-                "${it.platform}_${it.id}" in selectedSongs 
-            }
-        }
+    if (showBatchAddToPlaylistDialog && selectedSongsList.isNotEmpty()) {
+        // Songs are added in the chart's order, not the order in which they were tapped. If the
+        // chart reloads while the dialog is open, the list and the count in the message follow it.
         // Choosing a playlist calls onAddToPlaylist once per selected song, then closes the dialog
         // and leaves selection mode. Choosing create closes only the dialog, so the selection is
         // still there when the user comes back.
@@ -452,22 +476,14 @@
     }
     
     // 批量下载音质选择Dialog
-    if (showBatchDownloadDialog && selectedSongs.isNotEmpty()) {
-        // Same filter as the batch add dialog, keeping the chart's order.
-        val selectedSongsList = remember(selectedSongs) {
-            songs.filter { 
-                "${it.platform}_${it.id}" in selectedSongs 
-            }
-        }
-        
+    if (showBatchDownloadDialog && selectedSongsList.isNotEmpty()) {
         // 以第一首歌曲的可用音质作为批量下载的音质选项
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so it runs once each time this dialog enters composition, not when
-            // the selection changes while it is open.
+        val firstSong = selectedSongsList.first()
+        LaunchedEffect(firstSong.platform, firstSong.id) {
+            // Keyed on the first song's identity, so it runs when this dialog enters composition
+            // and again only if a reload of the chart puts a different song first.
             isCheckingQualities = true
-            selectedSongsList.firstOrNull()?.let { firstSong ->
-                availableQualities = onCheckQualities(firstSong)
-            }
+            availableQualities = onCheckQualities(firstSong)
             isCheckingQualities = false
         }
 
